DecoratedIcon is described as a base icon with up to four others painted over its corners, yet a caller can only ever fill one corner, and only while constructing it. Showing two badges, or changing one as state changes, means nesting icons or building a new one each time.

Let callers put an icon on any corner of an existing DecoratedIcon, replace it, take it off again, or strip all corners at once, with the picture following each change. It should also be possible to start from a base alone. Existing constructor calls must behave as they do now.

The class comment promises a base icon with up to four other icons over its corners, and the storage agrees: d_decoratorIcons is an array of NUM_POS entries. The way in does not. The three-argument constructor writes exactly one entry, d_decoratorIcons[position], and the two-argument one delegates to it with a null base. The comment on the array says outright that only the constructor sets an entry. So three of the four slots can never hold anything in a given instance, and the one that is filled cannot change afterwards.

The base is treated differently. setBaseIcon assigns the field, calls updateImage and returns this, so the picture already follows a new base on a living object. The missing piece is the same freedom for the corners. Drawing needs no new ability: the loop visits every entry, skips the null ones and paints each of the rest at its own ix and iy. It is ready for four icons and is merely never given more than one.

Two ways of handling this suggest themselves. One is a constructor taking an array of icons, which fills several corners but still freezes them. The other is a setter shaped like setBaseIcon, which covers both filling and changing, and chains. I prefer the setter. I keep the argument order of the constructor, icon first and then position, so that the two read alike and nobody has to remember which is which.

Passing null to that setter empties the corner. The loop already treats a null entry as nothing to paint, so this needs no separate removal method and no special case. Removing everything is a different matter: doing it corner by corner would redraw the composite four times, three of them for pictures nobody wants. A clearing method that empties the whole array and then calls updateImage once is worth its few lines.

Once corners can come and go, an icon with none of them filled is a normal state, and it should be possible to begin there. Today that takes something like new DecoratedIcon(base, null, 0), which works but names a corner for no reason. A constructor taking only the base says what is meant. It cannot be confused with the existing ones, since they take two and three arguments.

Take a base icon with icon a placed at BR. Under the present lines the array holds null, null, null, a for its whole life, and getDecorator(0) can only return null. With the setter, placing b at UL gives b, null, null, a, and both are painted on the next redraw. Placing null at BR then leaves b, null, null, null. Clearing gives four nulls, and the composite is the plain base again.

Order of calls matters when the base is not there yet. The two-argument constructor passes a null base and the constructor still calls updateImage, so that method already has to cope with a missing base. The setter can therefore store its icon and call updateImage regardless. The stored icon shows up when setBaseIcon later supplies a base, because the loop reads whatever the array holds at that moment. I want the setter's comment to say so, since callers may well fill the corners first.

With more than one corner in use, decorators can overlap. On a 16x16 base, a 10x10 icon at the upper left covers columns 0 to 9 and another at the lower right covers 6 to 15, so they share columns 6 to 9, and the same rows. The loop runs in ascending position, so the lower right one ends up on top, whichever was set first. That is a sensible, stable rule and I leave the loop as it is, but it deserves a comment now that it can be observed.

A position outside the array throws ArrayIndexOutOfBoundsException, as it does in the constructor today. In the setter the array write comes first, so a bad position fails before any redraw and leaves the icon as it was. One thing the setter cannot do is refresh the screen: the icon does not know which component shows it, so repainting stays with the caller, and the comment has to mention it. The size is no concern, because width and height come from the base only.

Current callers keep what they have. ToolManager and TVEntryPoints both pass a base, an icon and position 3, and that constructor is untouched, as is getBase, which ToolManager uses to put the undecorated icon back on a button. Two comments do become false, the class comment that ties redrawing to the base alone and the array comment about the constructor, so both need rewording. getDecorator also gains a short note that null means a bare corner.

A test can use small solid-colour icons and read pixels from the resulting image. It should pin down that a second corner appears without disturbing the first, that null restores the base's pixels at that corner, that clearing restores them everywhere, and that corners set before the base appear once it arrives. The overlapping 10x10 pair, set in both orders, should give the lower right colour at column 7, row 7 each time. A position of 4 should throw and leave the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageIcon whose image is a base icon with up to four other icons painted over its
- * corners. The composite is redrawn into a new ARGB image each time the base changes, and width
- * and height always come from the base icon. The base must be set, by constructor or setBaseIcon,
- * before sizes are asked for.
+ * corners. The composite is redrawn into a new ARGB image each time the base or a decorator
+ * changes, and width and height always come from the base icon. The base must be set, by
+ * constructor or setBaseIcon, before sizes are asked for. Decorators are optional and can be set,
+ * replaced or removed at any time, before or after the base is set.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -35,13 +36,22 @@
 	
 	private Icon d_baseIcon;
 	/**
-	 * Indexed by UL..BR, and only the constructor sets an entry; a position outside 0..3 throws
+	 * Indexed by UL..BR; a null entry leaves that corner bare. Entries are set by the constructor
+	 * that takes a position, by setDecorator and by clearDecorators; a position outside 0..3 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final Icon []d_decoratorIcons = new Icon[NUM_POS];
 	
 	public DecoratedIcon(Icon decoratorIcon, int position) {
 		this(null, decoratorIcon, position);
+	}
+	
+	/**
+	 * Starts with all corners bare; decorators can be added with setDecorator.
+	 */
+	public DecoratedIcon(Icon baseIcon) {
+		d_baseIcon = baseIcon;
+		updateImage();
 	}
 	
 	public DecoratedIcon(Icon baseIcon, Icon decoratorIcon, int position) {
@@ -58,6 +68,33 @@
 		updateImage();
 		return this;
 	}
+	
+	/**
+	 * Puts an icon on one corner, replacing the one that is there, and redraws the composite. The
+	 * base and the other corners are kept. While no base is set the icon is only stored, and it is
+	 * drawn once setBaseIcon supplies a base. A component that already shows this icon has to be
+	 * repainted by the caller. Returns this so calls can be chained.
+	 * 
+	 * @param decoratorIcon the icon to paint over the corner, or null to leave the corner bare
+	 * @param position one of UL, UR, BL and BR
+	 */
+	public DecoratedIcon setDecorator(Icon decoratorIcon, int position) {
+		d_decoratorIcons[position] = decoratorIcon;
+		updateImage();
+		return this;
+	}
+	
+	/**
+	 * Leaves all corners bare, with a single redraw. As with setDecorator, repainting a component
+	 * that shows this icon is up to the caller. Returns this so calls can be chained.
+	 */
+	public DecoratedIcon clearDecorators() {
+		for (int pos = 0; pos < d_decoratorIcons.length; pos++) {
+			d_decoratorIcons[pos] = null;
+		}
+		updateImage();
+		return this;
+	}
 
     public int getIconWidth() {
         return d_baseIcon.getIconWidth(); 
@@ -71,6 +108,10 @@
     	return d_baseIcon;
     }
     
+    /**
+     * Returns the icon on the given corner, one of UL, UR, BL and BR, or null if that corner is
+     * bare.
+     */
     public Icon getDecorator(int position) {
     	return d_decoratorIcons[position];
     }
@@ -88,6 +129,8 @@
     	for (int pos = 0; pos < d_decoratorIcons.length; pos++) {
     		Icon decIcon = d_decoratorIcons[pos];
     		if (decIcon != null) {
+    			// Where decorators overlap, the one with the higher position ends up on top,
+    			// whatever order they were set in.
     			int iconMults[] = s_posMults[pos];
     			int ix = x + d_baseIcon.getIconWidth()*iconMults[0] + decIcon.getIconWidth()*iconMults[1];
     			int iy = y + d_baseIcon.getIconHeight()*iconMults[2] + decIcon.getIconHeight()*iconMults[3];
